setTextSize, setTextSizeAddOrDel and setTextSizeBatch each carry their own full copy of the same logic: the short-text check, the centering, the cases for four, five and six characters, and the cut to six characters. Only the sizes differ, and setTextSizeAddOrDel and setTextSizeBatch do not differ at all. A fix to one copy can easily miss the others. Keep this logic in one place, so that each helper only states what is particular to it. The three helpers keep their names and signatures, and every text must get the same size, gravity and truncation as today.

The three helpers in TextSizeDef do one job. Each reads the text of the TextView and returns early with a base size if there are fewer than four characters. Otherwise it sets the gravity to Gravity.CENTER and picks a size in a when over the length. The bodies of setTextSizeAddOrDel and setTextSizeBatch are identical line for line, with 17f, 15f and 13f. The body of setTextSize has the same structure with 20f, 18f and 16f. So the only real variable in the whole object is a set of three sizes.

The cost of this shows up with any change to the rule. If the cut should happen at a different length, or short text should also be centered, the same modification has to be made three times. Nothing in the code would reveal that one copy was forgotten. The KDoc of setTextSizeBatch says that it has the same sizes, centering and truncation as setTextSizeAddOrDel, but today that sentence is true only because two separate bodies happen to agree.

I want one private function that holds the flow and takes the sizes as parameters. I call it applyTextSize, with baseSize, fiveSize and sixSize next to the TextView. Three sizes are enough although the when has four branches and there is an early return as well. Text below four characters and text of exactly four characters use the same value in every helper, and text of six characters and longer text also share a value.

The body of setTextSize is the best source for the shared function, because it is the copy with comments on the order of the steps and on the range of substring. I turn that body into applyTextSize and leave its when in place, so only the literals become parameters. setTextSize itself then becomes a single call with 20f, 18f and 16f. I pass the sizes as named arguments, because three bare floats in a row would be easy to swap without noticing.

One alternative is to pass only the base size and subtract 2f per step, since both size sets go down by two. That would be shorter, but it would turn a coincidence of the current numbers into a rule, and a later size set with uneven steps would not fit. Another alternative is an enum or a small class for the size sets. With two sets in one object, that adds a type without making the calls any clearer. Plain Float parameters are sufficient.

For setTextSizeBatch there are two reasonable options: call applyTextSize with its own 17f, 15f and 13f, or call setTextSizeAddOrDel. I choose the second. The KDoc defines the batch helper in terms of setTextSizeAddOrDel, and the header comment also gives the two a common size set. With the delegation, that description holds by construction and the three numbers exist once. The price is that a new size for setTextSizeAddOrDel also reaches the batch helper, which is what the documentation promises. If the two ever need to diverge, one line in setTextSizeBatch has to change.

The early-return condition can become simpler at the same time. At present it is text.isNullOrEmpty() || text.length < 4. The value comes from toString(), which does not return null, and an empty string has length 0, which is already below 4. The first half therefore never decides the result. I keep only the length comparison and write it with FOUR, the constant that the when already uses for the same length. The part of the comment that explains the null question then has no purpose, so I reduce the comment to what empty and short text get.

Take "ABCDEFGH" passed through setTextSizeBatch. Today the length is 8, so the early return is skipped, the gravity becomes CENTER, and the else branch sets the text to "ABCDEF" and the size to 13f. Under the new code the call goes through setTextSizeAddOrDel to applyTextSize with sixSize = 13f. The length is again 8, the gravity is set, and the else branch writes "ABCDEF" and then sixSize, which is 13f. The result and the order of the assignments are the same.

Take "AB" passed to setTextSize. Today the length 2 is below 4, so the size becomes 20f and the function returns before it touches the gravity. Under the new code 2 is below FOUR, so the size becomes baseSize, which is 20f, and the return comes at the same point. An empty text takes the same path with length 0 and also gets 20f. It matters that the gravity assignment stays after this return, because a TextView with short text must keep the gravity that it had before.

The boundaries deserve care, because a shared function spreads a mistake to all helpers at once. Exactly four characters must be centered and still get the base size, so the comparison has to remain strictly less than FOUR. Exactly six characters must get sixSize without any new assignment to the text, because only the else branch for seven or more characters assigns it. Keeping the existing when preserves both properties without further reasoning.

For callers nothing changes. Several schedule adapters call setTextSize, AddOrDelAdapter calls setTextSizeAddOrDel, and SchedulingBatchAdapter calls setTextSizeBatch, each with a single TextView. Those signatures stay as they are, and applyTextSize is private, so no other code can start to depend on it. No import is needed either, since the shared function uses only Gravity and TextView, as the helpers already do.

The header comment needs an adjustment. It says that each helper reads the text once and that the helper centers the text and steps the size down. After the change that work belongs to applyTextSize, so the comment should name it. The size sets at the end of the comment remain correct. The KDoc on setTextSizeBatch stays true as well, and applyTextSize gets its own short KDoc that says which length gets which parameter.

A test should run all three public helpers against a TextView with texts of length 0, 3, 4, 5, 6 and 7. It should check the size, the resulting text and the gravity, with a starting gravity other than CENTER so that the short-text case is really distinguished. Since the textSize setter takes scaled pixels and the getter returns pixels, the expected sizes have to be converted before the comparison. Such a test should pass both before and after this refactoring, which makes it a good check that the behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Three helpers pick a TextView's text size from the length of its current text, using 4, 5 and 6
- * as the length cases. Each helper reads the text once. Text shorter than four characters gets a
- * base size and returns early. Otherwise the helper centers the text and steps the size down, and
- * any text longer than six characters is cut to its first six. setTextSizeAddOrDel and
- * setTextSizeBatch use 17/15/13, while setTextSize uses 20/18/16.
+ * as the length cases. All three run the same code in applyTextSize, which reads the text once.
+ * Text shorter than four characters gets a base size and returns early. Otherwise applyTextSize
+ * centers the text and steps the size down, and any text longer than six characters is cut to its
+ * first six. setTextSizeAddOrDel and setTextSizeBatch use 17/15/13, while setTextSize uses
+ * 20/18/16.
  */
 package com.velterex.newapp.def
 
@@ -26,11 +27,24 @@
      * 16f.
      */
     fun setTextSize(textView: TextView) {
+        applyTextSize(textView, baseSize = 20f, fiveSize = 18f, sixSize = 16f)
+    }
+
+    /**
+     * Shared flow of the three public helpers. Text of up to four characters gets baseSize, five
+     * characters get fiveSize, and six or more get sixSize.
+     */
+    private fun applyTextSize(
+        textView: TextView,
+        baseSize: Float,
+        fiveSize: Float,
+        sixSize: Float
+    ) {
         val text = textView.text.toString()
-        // toString never returns null, so only empty text matters here. Empty text and text of one
-        // to three characters all get 20f, the same size as exactly four characters.
-        if (text.isNullOrEmpty() || text.length < 4) {
-            textView.textSize = 20f
+        // Empty text and text of one to three characters all get baseSize, the same size as
+        // exactly four characters.
+        if (text.length < FOUR) {
+            textView.textSize = baseSize
             return
         }
         // Gravity is set only after the short-text return, so short text keeps whatever gravity it
@@ -38,15 +52,15 @@
         textView.gravity = Gravity.CENTER
         when (text.length) {
             FOUR -> {
-                textView.textSize = 20f
+                textView.textSize = baseSize
             }
 
             FIVE -> {
-                textView.textSize = 18f
+                textView.textSize = fiveSize
             }
 
             SIX -> {
-                textView.textSize = 16f
+                textView.textSize = sixSize
             }
 
             else -> {
@@ -54,7 +68,7 @@
                 // always in range. The view permanently loses the rest of its text.
                 val substring = text.substring(0, 6)
                 textView.text = substring
-                textView.textSize = 16f
+                textView.textSize = sixSize
             }
         }
     }
@@ -64,61 +78,13 @@
      * gives 15f, and six or more gives 13f. Text of seven or more characters is cut to six.
      */
     fun setTextSizeAddOrDel(textView: TextView) {
-        val text = textView.text.toString()
-        if (text.isNullOrEmpty() || text.length < 4) {
-            textView.textSize = 17f
-            return
-        }
-        textView.gravity = Gravity.CENTER
-        when (text.length) {
-            FOUR -> {
-                textView.textSize = 17f
-            }
-
-            FIVE -> {
-                textView.textSize = 15f
-            }
-
-            SIX -> {
-                textView.textSize = 13f
-            }
-
-            else -> {
-                val substring = text.substring(0, 6)
-                textView.text = substring
-                textView.textSize = 13f
-            }
-        }
+        applyTextSize(textView, baseSize = 17f, fiveSize = 15f, sixSize = 13f)
     }
 
     /**
      * Same sizes, centering and truncation as setTextSizeAddOrDel.
      */
     fun setTextSizeBatch(textView: TextView) {
-        val text = textView.text.toString()
-        if (text.isNullOrEmpty() || text.length < 4) {
-            textView.textSize = 17f
-            return
-        }
-        textView.gravity = Gravity.CENTER
-        when (text.length) {
-            FOUR -> {
-                textView.textSize = 17f
-            }
-
-            FIVE -> {
-                textView.textSize = 15f
-            }
-
-            SIX -> {
-                textView.textSize = 13f
-            }
-
-            else -> {
-                val substring = text.substring(0, 6)
-                textView.text = substring
-                textView.textSize = 13f
-            }
-        }
+        setTextSizeAddOrDel(textView)
     }
 }
